Rows in the nearby-locations list decide whether they are the reference location by looking at whichever tab is globally current. When no tab is current yet, list rendering crashes. When another tab is current, the reference row shows a distance. The tab's own reference location should decide this.

The adapter is an inner class of the nearby tab and is installed in that tab's constructor. Even so, it does not ask its own tab which location is the reference. It calls AbstractTab.getCurrentTab(), casts the result to TabNearbyLocation and compares against that tab's reference. The only guard is a catch for ClassCastException.

This fails in two ways. If getCurrentTab() returns null, the cast passes, but getReferenceLocation() then throws a NullPointerException that nothing catches, so building the row crashes. If another tab type is current, the cast throws, the exception is swallowed, and the reference row keeps its "+ " distance text instead of the tab icon. Either way, the row's look depends on global navigation state instead of on the tab that owns the adapter.

The fix follows from the structure the code already has. Because the adapter is a non-static inner class, TabNearbyLocation.this gives the owning tab directly. I read the reference location and the icon from that tab, with no cast and no try/catch. I also reorder the logic into a single if/else. The reference row gets the icon and an empty distance. Every other Location gets the "+ " distance text. This avoids writing a distance string only to clear it again. I add a null check on the reference, so nothing is matched before setReferenceLocation has been called. Callers set the reference on the same tab instance whose list they then open, so the owning tab's reference is the right one. The icon is probably the same bitmap as before, since the current tab used to be this same nearby tab whenever the old branch ran.

Take the reference location L. With a different tab current, the old lines show "+ " plus its distance. The new lines show this tab's icon and "". With no current tab, the old lines throw a NullPointerException, and the new lines still show the icon. Any other location M keeps "+ " plus its distance in both versions. A test should pin down all three cases: the reference row gets the icon whatever tab is current, a null current tab does not crash, and non-reference rows keep their distance text.

@@ -68,29 +68,20 @@
 		{
 			ItemGeneric item_base = (ItemGeneric) super.adaptItem(item_x);
 
-			// show the distance to the reference location
-			if (item_x instanceof Location)
+			// if the location is this tab's reference location then show this tab's icon, not distance.
+			// Compared by identity, so only the exact object set as reference matches.
+			Location reference = TabNearbyLocation.this.getReferenceLocation();
+			if (reference != null && item_x == reference)
+			{
+				item_base.iconBitmap = TabNearbyLocation.this.getIconBitmap();
+				item_base.distanceToUserAsString = "";
+			}
+			// otherwise show the distance to the reference location
+			else if (item_x instanceof Location)
 			{
 				Location location = (Location) item_x;
-				// Every location row gets its distance text with a leading "+ ".
+				// Every other location row gets its distance text with a leading "+ ".
 				item_base.distanceToUserAsString = "+ "+location.getDistanceToLocationAsString();
-			}
-
-			// if the location is the reference location then show the current tab icon, not distance
-			try
-			{
-				// Compared by identity, so only the exact object set as reference matches. When
-				// the current tab is some other tab type, the cast throws and the row keeps its
-				// distance text.
-				if (item_x == ((TabNearbyLocation)AbstractTab.getCurrentTab()).getReferenceLocation())
-				{
-					item_base.iconBitmap = AbstractTab.getCurrentTab().getIconBitmap();
-					item_base.distanceToUserAsString = "";
-				}
-			}
-			catch (ClassCastException e)
-			{
-				// - if user is in a different tab, this will be true
 			}
 			return item_base;
 		}
